Every endpoint in this service interface spells out its full relative path as a literal, so the same path prefixes repeat over and over: "CompanyExchange/" six times, "MallV1_3/" four times, and "Package/", "Company1_1/" and "wquota/" twice each. The two getActiveProductList overloads even duplicate a whole path. If a prefix is mistyped in one place, or the mall version moves on, each copy has to be found and fixed by hand. The shared prefixes should be declared once and reused by every endpoint. Every request must still go to exactly the same path as today.

This interface is a flat list of Retrofit endpoint declarations. Each one carries a @GET or @POST annotation whose value is a complete relative path written as a string literal. The paths fall into a few families that share a leading segment. Six endpoints sit under "CompanyExchange/": companyPackageProductList, companyExchangeTypeSelect, check_pay_price, companyAddShopCart, exchangeByCode and companyShopCartList. Four sit under "MallV1_3/": the two getActiveProductList overloads, wquotaExchange and getWquotaDetail. "Package/", "Company1_1/" and "wquota/" each serve two endpoints.

The prefixes carry meaning. Two of them include a version segment, "MallV1_3" and "Company1_1". That segment is exactly the part a maintainer would have to move when the backend versions an area. Today that means hunting down every literal by hand and hoping none is missed. A single typo in one copy, such as "CompanyExchage/", would still compile. Only that one endpoint would fail, and only at runtime with a 404.

The worst case is getActiveProductList. The two overloads are meant to hit the same endpoint, one with isActiviting and one without. Today they say so only by repeating "MallV1_3/getActiveProductList" character for character. Nothing ties them together, so a change to one could silently leave the other behind.

My plan is to declare each repeated prefix once, as a constant field of the interface. Each annotation then builds its path from the constant plus the endpoint-specific tail. For getActiveProductList I also give the full path a constant of its own, so the two overloads share one declaration instead of two equal literals.

This works because Java annotation values may be any compile-time constant expression. A field in an interface is implicitly public static final. Initialised with a literal, it is a constant variable, and concatenating two such strings is again a constant expression. The compiler folds it into the class file.

At runtime Retrofit reads exactly the same string it reads today. Take exchangeByCode. Now its annotation value is the literal "CompanyExchange/exchangeByCode". Afterwards it is COMPANY_EXCHANGE + "exchangeByCode", which folds to "CompanyExchange/exchangeByCode". The expire endpoint is similar: WQUOTA + "expire" becomes "wquota/expire", identical to the current value. Retrofit resolves these against the same base URL as before, so the outgoing requests do not change.

Each prefix constant ends in a slash, and no tail starts with one. If the slash were dropped, "CompanyExchange" + "exchangeByCode" would silently become "CompanyExchangeexchangeByCode". If a tail gained a leading slash, Retrofit would resolve the path from the host root instead of relative to the base URL. So every prefix keeps its trailing slash and every tail stays bare, exactly matching the current literals. Case matters as well. "wquota/" stays lower-case, while the "wquotaExchange" and "getWquotaDetail" tails under "MallV1_3/" keep their spelling.

I considered cutting duplication at the parameter level instead. Many methods repeat aid, rid and ticket, and a @QueryMap or @FieldMap could collapse them. That would change every method signature, though, and callers pass these strings positionally today. The same objection rules out merging the two getActiveProductList overloads into one method with a nullable Integer isActiviting. The existing two-argument calls would no longer compile, and a default-method bridge depends on Retrofit and platform support I would rather not lean on. A dynamic @Url parameter also changes signatures. Path constants change no method at all. The program obtains this service only through getRetrofit().create(Service1_3.class), and Retrofit's proxy looks only at methods, so the new fields do not disturb it.

Some paths occur only once: "Activity/info", "shell/test1" and "ShellV1_1/test1". I leave those as literals, since a constant used once removes no duplication. The two test1 paths in particular differ only in their prefix. The paymore documentation already points out that they are different endpoints, and keeping each literal in place keeps that difference easy to see at the call site. That comment also stays accurate, because neither value changes.

The new fields become part of the interface's public surface, because interface fields cannot be private. That is acceptable. They are plain path fragments with no secrets, and exposing them lets other code refer to the same prefixes instead of copying them. I name them after the segment they hold, keeping the version in the name where the segment has one, such as MALL_V1_3 and COMPANY1_1. That way a future version bump makes it obvious which constant to touch. No existing method name, parameter, return type or HTTP verb changes. getDeleteShopCart still returns an Observable and still needs the RxJava 2 adapter, as the class documentation says.

A test should pin the exact wire paths, because that is the one thing this change must not alter. Reflection over Service1_3's declared methods can read each @GET or @POST value and compare it with the expected full string, for example "CompanyExchange/companyShopCartList", "MallV1_3/getActiveProductList" for both overloads, "Company1_1/activity_shopcart_del" and "wquota/getRefundQuota". A stronger check builds the service against a local mock server, fires one call per family, and asserts the recorded request path. That also shows that the absence of a leading slash still yields a path relative to the base URL.

@@ -43,6 +43,16 @@
  */
 public interface Service1_3 {
 
+    // shared path prefixes, each ending with "/" so endpoint names append directly
+    String PACKAGE = "Package/";
+    String COMPANY_EXCHANGE = "CompanyExchange/";
+    String COMPANY1_1 = "Company1_1/";
+    String MALL_V1_3 = "MallV1_3/";
+    String WQUOTA = "wquota/";
+
+    // path shared by both getActiveProductList overloads
+    String ACTIVE_PRODUCT_LIST = MALL_V1_3 + "getActiveProductList";
+
     //-----------------------我是分割线--商城----------------
 
     //获取当前活动剩余福利豆
@@ -53,7 +63,7 @@
 
     //套餐单独购买并结算
     @FormUrlEncoded
-    @POST("Package/submitOrder")
+    @POST(PACKAGE + "submitOrder")
     Call<BaseMode<SubmitBean>> SubmitOrder(@Field("uid") String uid,
             @Field("aid") String aid,
             @Field("rid") String rid,
@@ -61,7 +71,7 @@
     );
 
     //判断套餐是否达到结算最低额度
-    @GET("CompanyExchange/companyPackageProductList")
+    @GET(COMPANY_EXCHANGE + "companyPackageProductList")
     Call<BaseMode<CompanyWeal>> companyPackageProductList(@Query("aid") String aid,
             @Query("tid") String tid,
             @Query("ticket") String ticket
@@ -69,14 +79,14 @@
 
     //已经购买的赠品(套餐)
     @FormUrlEncoded
-    @POST("Package/cartDo")
+    @POST(PACKAGE + "cartDo")
     Call<BaseMode<CartDaoBean>> cartDo(@Field("uid") String uid,
             @Field("aid") String aid,
             @Field("rid") String rid
     );
 
     //公司兑换-1.2-筛选数据列表（接口）新界面Company
-    @GET("CompanyExchange/companyExchangeTypeSelect")
+    @GET(COMPANY_EXCHANGE + "companyExchangeTypeSelect")
     Call<BaseMode<PackageDetail2>> companyExchangeTypeSelect(@Query("aid") int aid,
             @Query("type") int typeId,
             @Query("ticket") String ticket
@@ -85,7 +95,7 @@
     //-----------------------自定义接口--------------------
     //公司福利-查询套餐内商品总额度是否超过
     @FormUrlEncoded
-    @POST("CompanyExchange/check_pay_price")
+    @POST(COMPANY_EXCHANGE + "check_pay_price")
     Call<BaseMode<CheckPayBean>> CheckPayPrice(@Field("uid") String uid,
             @Field("aid") String aid,
             @Field("use") int use,
@@ -95,7 +105,7 @@
     //公司兑换-1.3-套餐属性
     //套餐详情
     @FormUrlEncoded
-    @POST("Company1_1/company_exchange_packagesDetail")
+    @POST(COMPANY1_1 + "company_exchange_packagesDetail")
     Call<BaseMode<DetailBean>> PackageDetail(@Field("aid") String aid,
             @Field("pid") String pid,
             @Field("ticket") String ticket,
@@ -112,7 +122,7 @@
 
     //公司兑换-1.3-加入（购物车）
     @FormUrlEncoded
-    @POST("CompanyExchange/companyAddShopCart")
+    @POST(COMPANY_EXCHANGE + "companyAddShopCart")
     Call<ShopGoodBean> addShopCart(@Field("aid") String aid,
             @Field("sid") String sid,
             @Field("tid") String tid,
@@ -143,12 +153,12 @@
     );
 
     //公司兑换-1.3-兑换码兑换
-    @GET("CompanyExchange/exchangeByCode")
+    @GET(COMPANY_EXCHANGE + "exchangeByCode")
     Call<BaseMode<EmptyModel>> exchangeByCode(@Query("ticket") String ticket
     );
 
     //公司兑换-1.3-购物车数据列表
-    @GET("CompanyExchange/companyShopCartList")
+    @GET(COMPANY_EXCHANGE + "companyShopCartList")
     Call<ShopCartBean> getShopCarList(@Query("uid") String uid,
             @Query("aid") String aid,
             @Query("rid") String rid,
@@ -157,13 +167,13 @@
     );
 
     // 福利豆活动商品列表
-    @GET("MallV1_3/getActiveProductList")
+    @GET(ACTIVE_PRODUCT_LIST)
     Call<BaseMode<List<Goods>>> getActiveProductList(@Query("type") int type,
             @Query("page") int page
     );
 
     // 福利豆活动商品列表（按活动状态）
-    @GET("MallV1_3/getActiveProductList")
+    @GET(ACTIVE_PRODUCT_LIST)
     Call<BaseMode<List<Goods>>> getActiveProductList(@Query("type") int type,
             @Query("isActiviting") int isActiviting,
             @Query("page") int page
@@ -171,23 +181,23 @@
 
     //兑换码兑换 公用
     @FormUrlEncoded
-    @POST("MallV1_3/wquotaExchange")
+    @POST(MALL_V1_3 + "wquotaExchange")
     Call<BaseMode<String>> wquotaExchange(@Field("code") String ticket);
 
     //查询流水接口
-    @GET("MallV1_3/getWquotaDetail")
+    @GET(MALL_V1_3 + "getWquotaDetail")
     Call<BaseMode<Fulidou>> getWquotaDetail();
 
     //查询有效福利豆
-    @GET("wquota/expire")
+    @GET(WQUOTA + "expire")
     Call<BaseMode<List<Fulidou.FulidouBean>>> expire();
 
     //查询可退福利豆
-    @GET("wquota/getRefundQuota")
+    @GET(WQUOTA + "getRefundQuota")
     Call<BaseMode<List<Fulidou.FulidouBean>>> getRefundQuota();
 
     //购物车确认删除
-    @GET("Company1_1/activity_shopcart_del")
+    @GET(COMPANY1_1 + "activity_shopcart_del")
     Observable<BaseResponse> getDeleteShopCart(@Query("aid") String aid, @Query("uid") String uid, @Query("type") int type);
 
 }
